The service interface repeats the same wire names as loose string literals. The app id name is typed out in seven methods, the path placeholder and its matching argument name are typed separately in four more, and the live, movie and series values are each written into two paths. A slip in any copy still compiles and only shows once a request is made. Each of these names should be stated once, so that the endpoints cannot drift apart. Every method signature and every request sent must stay exactly as it is today.

The interface is almost nothing but strings, and several of them have to agree with each other. `"app_id"` appears as the form field in `login` and as the query name in `getCatalogues`, `getTopPicks`, `getNewMovies`, `getNewSeries`, `getNotifications` and `getAppConfig`. That makes seven copies of one backend name, with nothing tying them together.

The category and stream endpoints have the same weakness in another form. Six annotations are built from two path stems, `stream-categories?type=` and `streams?type=`, and three values, `live`, `movie` and `series`. The existing comment says the type value alone decides which content comes back, so it carries real meaning, yet each value is buried at the end of a longer literal and written twice.

The four lookups by id repeat a name inside a single method. `getCatchups`, `getMovieInfo`, `getSeriesInfo` and `getSeriesSeasons` each have `{id}` in the path and `"id"` in `@Path`, and Retrofit needs the two to match. A mismatch there is rejected when Retrofit parses the method, which by default happens on its first call. A misspelt query name is quieter still: Retrofit sends it as written, and it is left to the backend to object. The compiler helps in neither case.

I want each of these names to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, and `const val` strings joined with `+` or placed in a template still qualify. So `APP_ID`, `ID`, the two path stems and the three type values become constants, and `CATEGORIES_OF_TYPE + TYPE_LIVE` is folded by the compiler into the same literal that stands there now. A misspelt constant name is a compile error, which is the check that is missing today.

The code also suggests a more ambitious step: one category method taking the type as a `@Query` argument, since all three category calls return `Response<List<Category>>`. I decide against it. The sync repository calls `getLiveCategories`, `getMovieCategories` and `getSeriesCategories` by name, so those names would have to remain as wrappers with bodies, and method bodies on a Retrofit interface depend on how Kotlin compiles them and on the Retrofit version. The stream calls could not follow the same way in any case, because they return `Channel`, `Movie` and `Series` lists. Sharing the strings removes the repetition without touching any signature.

For placement I choose private top-level constants above the interface over a companion object. A companion would add a nested public object to a type whose only job is to describe endpoints, and it would invite other code to lean on these strings. Private to the file, they stay an implementation detail. I leave the paths that occur only once, such as `top-picks` or `profile`, as literals, because naming a string that is used once only moves it away from the place where it is read.

Two inputs show that nothing changes on the wire. For `getLiveCategories()` the annotation holds `stream-categories?type=live` today; with the constants it is `"stream-categories?type="` followed by `"live"`, which is the same string. For `getCatchups(42)` the path is `streams/catchups/{id}` with an argument named `id`, giving `streams/catchups/42`. The template `"streams/catchups/{$ID}"` expands to `streams/catchups/{id}`, the argument name is the same constant, and the result is again `streams/catchups/42`.

That template deserves a second look, since `{$ID}` resembles Kotlin's `${ID}`. In `{$ID}` the braces are ordinary characters and only `$ID` is substituted, so the braces Retrofit looks for survive. Written the other way round, `${ID}` would swallow them and leave a path with no placeholder at all. The other detail is that both path stems end in `type=`, so a type value must always follow. I say so in the comment beside them, and the `OF_TYPE` suffix makes a bare use look unfinished.

The repositories call these methods with the same arguments and read the same `Response` types, so they need no attention. The existing comments stay true as well: the type query is still fixed in the path string, `42` still gives `streams/catchups/42`, and `app_id` is still appended to `top-picks` as a query parameter.

A test worth having would run the interface against a local mock server and compare the recorded request line for each method with a literal written out in the test. It should not reuse the constants, or it would agree with any mistake made in them. The most valuable cases are the six typed paths, one lookup by id, one query carrying `app_id`, and the `login` body, where `app_id`, `username` and `password` must still arrive as form fields.

@@ -29,6 +29,29 @@
 import retrofit2.http.Query
 
 /**
+ * Name under which the app id is sent, both as a form field and as a query parameter.
+ */
+private const val APP_ID = "app_id"
+
+/**
+ * Name of the path placeholder and of the argument that fills it. Retrofit needs them to match.
+ */
+private const val ID = "id"
+
+/**
+ * Paths that serve every content type. One of the type values below always has to follow.
+ */
+private const val CATEGORIES_OF_TYPE = "stream-categories?type="
+private const val STREAMS_OF_TYPE = "streams?type="
+
+/**
+ * Content types that complete the two paths above.
+ */
+private const val TYPE_LIVE = "live"
+private const val TYPE_MOVIE = "movie"
+private const val TYPE_SERIES = "series"
+
+/**
  * Retrofit service for the backend. Each method is a suspend function that returns the parsed
  * Response.
  */
@@ -40,7 +63,7 @@
     @POST("auth/login")
     @FormUrlEncoded
     suspend fun login(
-        @Field("app_id") appId: String,
+        @Field(APP_ID) appId: String,
         @Field("username") username: String,
         @Field("password") password: String
     ): Response<LoginResponse>
@@ -52,62 +75,62 @@
     suspend fun getProfile(): Response<Profile>
 
     @GET("catalogues")
-    suspend fun getCatalogues(@Query("app_id") appId: String): Response<List<AppItem>>
+    suspend fun getCatalogues(@Query(APP_ID) appId: String): Response<List<AppItem>>
 
     /**
      * The type query is fixed in the path string. The stream-categories and streams paths serve
      * live, movie and series content through this value alone.
      */
-    @GET("stream-categories?type=live")
+    @GET(CATEGORIES_OF_TYPE + TYPE_LIVE)
     suspend fun getLiveCategories(): Response<List<Category>>
 
-    @GET("streams?type=live")
+    @GET(STREAMS_OF_TYPE + TYPE_LIVE)
     suspend fun getLiveChannels(): Response<List<Channel>>
 
-    @GET("stream-categories?type=movie")
+    @GET(CATEGORIES_OF_TYPE + TYPE_MOVIE)
     suspend fun getMovieCategories(): Response<List<Category>>
 
-    @GET("stream-categories?type=series")
+    @GET(CATEGORIES_OF_TYPE + TYPE_SERIES)
     suspend fun getSeriesCategories(): Response<List<Category>>
 
-    @GET("streams?type=movie")
+    @GET(STREAMS_OF_TYPE + TYPE_MOVIE)
     suspend fun getMovies(): Response<List<Movie>>
 
-    @GET("streams?type=series")
+    @GET(STREAMS_OF_TYPE + TYPE_SERIES)
     suspend fun getSeries(): Response<List<Series>>
 
     /**
      * id is written into the path, so 42 gives streams/catchups/42. The result groups Catchup
      * lists under string keys.
      */
-    @GET("streams/catchups/{id}")
-    suspend fun getCatchups(@Path("id") id: Int): Response<Map<String, List<Catchup>>>
+    @GET("streams/catchups/{$ID}")
+    suspend fun getCatchups(@Path(ID) id: Int): Response<Map<String, List<Catchup>>>
 
-    @GET("movies/show/{id}")
-    suspend fun getMovieInfo(@Path("id") id: Int): Response<MovieInfo>
+    @GET("movies/show/{$ID}")
+    suspend fun getMovieInfo(@Path(ID) id: Int): Response<MovieInfo>
 
-    @GET("series/info/{id}")
-    suspend fun getSeriesInfo(@Path("id") id: Int): Response<SeriesInfo>
+    @GET("series/info/{$ID}")
+    suspend fun getSeriesInfo(@Path(ID) id: Int): Response<SeriesInfo>
 
-    @GET("series/data/{id}")
-    suspend fun getSeriesSeasons(@Path("id") id: Int): Response<List<@JvmWildcard Season>>
+    @GET("series/data/{$ID}")
+    suspend fun getSeriesSeasons(@Path(ID) id: Int): Response<List<@JvmWildcard Season>>
 
     /**
      * app_id is appended as a query parameter, as in top-picks?app_id=X. This list and the two
      * below share the Trending model.
      */
     @GET("top-picks")
-    suspend fun getTopPicks(@Query("app_id") appId: String): Response<List<Trending>>
+    suspend fun getTopPicks(@Query(APP_ID) appId: String): Response<List<Trending>>
 
     @GET("new-movies")
-    suspend fun getNewMovies(@Query("app_id") appId: String): Response<List<Trending>>
+    suspend fun getNewMovies(@Query(APP_ID) appId: String): Response<List<Trending>>
 
     @GET("new-series")
-    suspend fun getNewSeries(@Query("app_id") appId: String): Response<List<Trending>>
+    suspend fun getNewSeries(@Query(APP_ID) appId: String): Response<List<Trending>>
 
     @GET("notifications")
-    suspend fun getNotifications(@Query("app_id") appId: String): Response<List<AppNotification>>
+    suspend fun getNotifications(@Query(APP_ID) appId: String): Response<List<AppNotification>>
 
     @GET("app-configs")
-    suspend fun getAppConfig(@Query("app_id") appId: String): Response<AppConfig>
+    suspend fun getAppConfig(@Query(APP_ID) appId: String): Response<AppConfig>
 }
